When storing a single block fails, for example because the disk is briefly full, the writer never recovers. Its log file stays closed, every later block is dropped with a warning, and a half-written block can remain at the end of the file. A failure should cost only the block it hits: later blocks should reach the log again, and the file should stay decodable up to and beyond the failure. Likewise, a flush that is interrupted while waiting must not leave the submitted block in use, because its data can then be stored twice.

The callback given to `Meta.create` treats a failure as final without meaning to. Its catch branch logs "Write error" and closes `fileStream`, but the property keeps pointing at the closed stream. The next block deflates its data, calls `fileStream.write` on that closed stream, gets another `IOException`, and ends up in the same catch branch. One short-lived problem therefore silences the log for as long as this writer object lives.

The only place that opens a new stream is the rotation branch, and it needs `logFile.length()` to be at least 5 * 1024 * 1024. A file that nobody can write to does not grow, so a failure below that size never reaches the branch. The rotation itself has a similar hole: if `FileOutputStream(logFile, true)` throws after the rename, `fileStream` is still the stream that was closed just before.

Simply reopening the file in the catch branch is not enough, because two kinds of state are wrong after a failure. The file may hold the first part of a block's deflate output, and anything appended behind that fragment would be decoded as its continuation. The deflater also remembers data that never reached the file, so later output could refer back to bytes that a reader does not have. Recovery has to cut the file back to the last complete block and start the deflater afresh.

For that I keep an `intactLength`, the length of `logFile` up to the end of the last block that was written completely. It starts as the length of the file when the writer is created, and it grows only after a whole block has gone out. I make `fileStream` nullable, where null means that the next block must reopen the file. The constructor still opens the file eagerly, so a path that cannot be opened fails at construction exactly as it does now.

`openStream` returns the current stream if there is one. Otherwise it opens `logFile` in append mode, truncates it to `intactLength`, reads the real size back, and resets the deflater. Truncating to a length at or above the current size leaves a file unchanged, so the call needs no condition. Reading the size back covers a file that has meanwhile been removed and is created empty. If the truncation throws, the new stream is closed and `fileStream` stays null, so the next block tries again instead of appending behind a damaged tail.

I considered truncating directly in the catch branch and decided against it. That is the moment when the stream is least trustworthy, and a failed truncation there would still need a second attempt later. Doing the repair only on reopening gives it one place. The price is that a process which dies between the failure and the next block leaves the fragment in the file, which can already happen today.

The order inside the callback matters. `openStream` has to run before the size check, because a fragment can push the file over the limit. If the check came first, the damaged file would be renamed to `preLogFile`, where nothing repairs it any more. With the repair first, the check sees only complete blocks.

Rotation then closes the stream, renames the file, and opens the stream again through the same function. I set `intactLength` to 0 only when `renameTo` returns true. If the rename fails, the old file is still in place and must not be truncated to nothing, so its length is kept and writing continues at its end. That matches the present outcome, where the ignored result also leads to appending to the same file.

The recorded length is only right if a block's output has left the deflater completely, and the present loop does not guarantee that. It stops when `needsInput()` is true, which says that the input has been consumed, not that all output has been fetched. `buffer` is 8 bytes smaller than a block, so data that does not compress can fill it and leave a tail inside the deflater. That tail comes out with the next block, or is lost if a reset happens first. I therefore continue while `deflate` fills the whole buffer, since a shorter result means that the sync flush is finished.

Take a log file of 1000 bytes and a block whose compressed output is 300 bytes, of which 120 reach the disk before the write fails. Today the file stays at 1120 bytes, and every later block fails on the closed stream, because 1120 is far below 5242880. With the new lines `intactLength` is still 1000. The next block reopens the file, cuts it to 1000 bytes, and, if it deflates to 200 bytes, leaves it at 1200 bytes with both counters in agreement.

For the loop, assume a block size of 4096, which makes `buffer` 4088 bytes, and a full block of random data. Its raw deflate output is slightly larger than 4096 bytes. The first `deflate` call returns 4088, and because the input is probably consumed by then, the present loop can end with the remaining bytes still pending. Under the new condition 4088 equals `buffer.size`, so there is another pass, which returns the short remainder and ends the loop.

`flush` has its own version of the problem. It waits for the result of `meta.submit(it)` and clears `block` only afterwards. If the wait is interrupted, `awaitResult` throws an `IOException` and `block` still holds a block that has already been submitted. A later write would fill that same block, and it would be submitted a second time. Clearing `block` between the submission and the wait fixes this. The caller still gets the same exception, and a `submit` that itself throws still leaves the block current, as before.

What callers use stays compatible. `DayExpiredCache` builds these writers in the `create` method of an `LruCache` that holds two of them, and the constructor keeps its parameters. That cache also makes recovery worthwhile, because a broken writer is probably handed out again for as long as it stays cached. A failing block still produces the same warning and is still released in the finally branch. I rely on the submitted tasks running one after another, as the shared deflater and buffer already do; whether the executor guarantees that should be checked where it is created.

A test should make one write fail after part of a block has been stored, then write again, and check that inflating the file yields the blocks before and after the failed one. A second case should let the fragment carry the file past the rotation limit and check that the rotated file is clean. A third should write a full block of random bytes and find all of it in the file before another block arrives. The last should interrupt a waiting `flush`, write more data, and check that the flushed data appears only once.

@@ -2,7 +2,9 @@
  * Gathers written bytes into blocks taken from Meta and hands full or timed-out blocks back
  * through meta.submit. The callback given to Meta.create drains each submitted block on the
  * executor by raw-deflating its data into the log file. The same callback rotates that file to the
- * pre file once it reaches 5 MiB. BlockOutputStream's monitor guards the current block.
+ * pre file once it reaches 5 MiB. When a block fails, the callback drops the stream, and the next
+ * block reopens the file and cuts off what the failed one left behind. BlockOutputStream's monitor
+ * guards the current block.
  */
 package tv.danmaku.android.log.cache
 
@@ -20,7 +22,8 @@
 import java.util.zip.Deflater
 
 /**
- * Deflate format writer.
+ * Deflate format writer. A block that cannot be stored is dropped with a warning. It neither
+ * damages the blocks that the log file already holds nor keeps later blocks from being stored.
  */
 internal class CompressedLogWriter(cacheFile: File,
                                    private val logFile: File,
@@ -28,7 +31,15 @@
                                    private val submitExecutor: ScheduledExecutorService,
                                    flushMillis: Long) {
     private val buffer = ByteArray(Meta.blockSize() - 8)
-    private var fileStream = FileOutputStream(logFile, true)
+    /**
+     * Null after a failed write or rotation, until openStream opens the file again.
+     */
+    private var fileStream: FileOutputStream? = FileOutputStream(logFile, true)
+    /**
+     * Length of logFile up to the end of the last block that was written completely. Bytes beyond
+     * it are the remains of a failed block.
+     */
+    private var intactLength = logFile.length()
     /**
      * Level -1 is the default compression level. With nowrap=true the output is raw deflate, with
      * no zlib header or checksum.
@@ -40,32 +51,70 @@
         Meta.create(cacheFile) { m, b ->
             submitExecutor.submit {
                 try {
+                    // This comes before the size check, so that the remains of a failed block are
+                    // cut off and never end up in preLogFile.
+                    var stream = openStream()
                     // At 5 * 1024 * 1024 = 5242880 bytes the file is renamed to preLogFile and a
-                    // new stream is opened. Resetting the deflater makes the new file start a
-                    // fresh deflate stream instead of continuing the old one's state.
+                    // new stream is opened. If the rename fails, the old file is continued.
                     if (logFile.length() >= 5 * 1024 * 1024) {
-                        Closeables.closeQuietly(fileStream)
-                        logFile.renameTo(preLogFile)
-                        fileStream = FileOutputStream(logFile, true)
-                        deflater.reset()
+                        closeStream()
+                        if (logFile.renameTo(preLogFile)) {
+                            intactLength = 0L
+                        }
+                        stream = openStream()
                     }
                     deflater.setInput(b.data())
-                    // SYNC_FLUSH ends each block's output on a byte boundary, so everything
-                    // submitted so far is decodable from the file. The loop runs until the
-                    // deflater has taken all of the block's input.
-                    while (!deflater.needsInput()) {
-                        val len = deflater.deflate(buffer, 0, buffer.size, Deflater.SYNC_FLUSH)
-                        fileStream.write(buffer, 0, len)
-                    }
+                    drainDeflater(stream)
                 } catch (e: Exception) {
                     Log.w("DayExpiredCache", "Write error, ${b.describe()}", e)
-                    Closeables.closeQuietly(fileStream)
+                    closeStream()
                 } finally {
                     // The block goes back to Meta whether the write succeeded or failed.
                     m.release(b)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current stream, or opens logFile again after a failure or a rotation. Reopening
+     * cuts the file back to intactLength. Resetting the deflater starts a fresh deflate stream,
+     * which does not refer to data that is missing from the file.
+     */
+    private fun openStream(): FileOutputStream {
+        fileStream?.let { return it }
+        val stream = FileOutputStream(logFile, true)
+        try {
+            // Does nothing if the file is not longer than intactLength.
+            stream.channel.truncate(intactLength)
+            intactLength = stream.channel.size()
+        } catch (e: IOException) {
+            Closeables.closeQuietly(stream)
+            throw e
+        }
+        deflater.reset()
+        fileStream = stream
+        return stream
+    }
+
+    private fun closeStream() {
+        fileStream?.let { Closeables.closeQuietly(it) }
+        fileStream = null
+    }
+
+    /**
+     * SYNC_FLUSH ends each block's output on a byte boundary, so everything submitted so far is
+     * decodable from the file. A completely filled buffer means that the deflater may still hold
+     * output of this block, so the loop runs until the buffer is not filled any more.
+     */
+    private fun drainDeflater(stream: FileOutputStream) {
+        var written = 0L
+        do {
+            val len = deflater.deflate(buffer, 0, buffer.size, Deflater.SYNC_FLUSH)
+            stream.write(buffer, 0, len)
+            written += len
+        } while (len == buffer.size)
+        intactLength += written
     }
 
     inner class BlockOutputStream(flushDelay: Long) : OutputStream() {
@@ -117,8 +166,10 @@
         @Synchronized
         override fun flush() {
             block?.let {
-                awaitResult(meta.submit(it))
+                val submitted = meta.submit(it)
+                // The block is handed over now and must not be used again, even if the wait fails.
                 block = null
+                awaitResult(submitted)
             }
         }
 
